The period list shows how many places are left, but a period with none left looks and behaves like any other: full opacity, enabled, just "剩余名额：0". Students can pick a period they cannot join.

Let a screen opt in to showing full periods as unavailable: faded, not tappable, and reading "剩余名额：已满". A full period that is already selected should read 已满 too, but stay opaque and tappable. Only a count of zero means full; blank, negative or non-numeric values stay open. Screens that do not opt in must look and behave as today.

Each real row currently gets `setAlpha(1.0f)` and `setEnabled(true)` on every bind, whatever the item holds. The remaining count is then read through `getRemainNum()` and pasted behind "剩余名额：" with no interpretation. The class comment even says that no period is drawn as unavailable. So the one piece of data that tells a student a period is closed to them reaches the screen only as a digit in a line of text.

The row already has the right levers. Opacity and the enabled flag are written in one spot, next to the count, and they are written on each bind because views are recycled. I only need to make those two values depend on the count instead of being constants. A disabled item view does not fire its own click listener, and the base adapter probably puts the item click there, so disabling the row should be enough to stop a tap from choosing it.

I make this opt-in rather than automatic. `SpecialClassSignUpActivity` creates the adapter with the no-argument constructor, and it probably has its own handling for a tap on a full period, perhaps a message. Changing what taps do beneath it without being asked would be a surprise. A boolean that starts false, with a setter `setFullPeriodsDisabled`, keeps that screen as it is until someone turns it on. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen switch the behaviour later.

Because it can be switched later, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, since any row may be affected, and returns early when the value is unchanged so that a repeated call costs nothing. Called before the adapter is attached to a list, the notification simply has no listener.

The count is a string, so deciding what full means needs some care. I parse it as an integer after trimming and treat only zero as full. A blank value says nothing about places, and today it shows the bare label, so it must stay open. Text that is not a number, such as "不限", fails to parse and also counts as open. A negative number is ambiguous: it could mean overbooked or it could mean no limit, and nothing here settles which. Wrongly locking an open period is worse than leaving a closed one tappable, so negatives stay open as well.

Selection is the other case that matters. If a full period is already selected, disabling it would leave the student with a choice they cannot tap again, and fading it would make the current choice look wrong. So the fade and the disabling apply only when the item is full and `isSelected()` is false, while the text says 已满 in both cases. Once the selection moves away and the row is rebound, it becomes unavailable like the rest. That rebind is already needed for the selected state and the `iv_check` icon, so it asks nothing new of the caller.

Take a period whose count is "0" and which is not selected. Under the present lines it shows "剩余名额：0" at alpha 1.0 and is enabled. With the option off, the new lines give exactly the same. With it on, the row shows "剩余名额：已满" at alpha 0.5 and is disabled. A period with "12" shows "剩余名额：12" at full opacity and enabled under either setting, because the parse gives twelve and not zero.

Recycling brings one new wrinkle. Until now no row ever left full opacity, so the skeleton branch for null items had no reason to touch it. Once a row can be faded, its view could be reused for a null item, and the skeleton would then come out half transparent and disabled. I therefore reset both values at the start of that branch. For a fresh view this should be a no-op, given a layout that starts opaque and enabled, which still deserves a quick check.

Two comments stop being true and need rewording: the class comment about no period being unavailable, and the inline one saying a recycled view always starts opaque and clickable. I move the count ahead of the opacity lines because the latter now depend on it; the two touch different properties, so the order has no visible effect.

A test should bind counts of "0", " 0 ", "12", "-1", an empty string and "不限" with the option on, and check that only the first two are faded, disabled and labelled 已满. It should repeat "0" with the option off and expect the old text, and with the item selected and expect 已满 on an opaque, enabled row. Finally, it should bind a full item and then an open one, and then a null one, to the same holder to pin down that no faded state leaks across.

@@ -1,8 +1,9 @@
 /*
  * Binds special-class period beans into full-width rows showing name, study time, enrollment
  * deadline, remaining places, a learned badge and a selection check. Null items become Broccoli
- * skeletons, held until the first real bind clears them all. Every real row is reset to full
- * opacity and enabled, so no period here is drawn as unavailable.
+ * skeletons, held until the first real bind clears them all. Real rows are opaque and enabled,
+ * unless the screen opts in to disabling full periods: then a period with no places left is
+ * faded and cannot be tapped while it is not selected.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -33,8 +34,30 @@
      */
     private final List<Broccoli> placeholders = new ArrayList<>();
 
+    /**
+     * Row opacity of a full period while full periods are disabled.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    /**
+     * Whether periods with no places left are shown as unavailable. Off by default.
+     */
+    private boolean fullPeriodsDisabled = false;
+
     public SpecialClassPeriodAdapter() {
         super(R.layout.item_special_period);
+    }
+
+    /**
+     * Sets whether full periods are faded, labelled 已满 and not tappable. A full period that is
+     * already selected gets the label only. Rebinds the list when the value changes.
+     */
+    public void setFullPeriodsDisabled(boolean disabled) {
+        if (fullPeriodsDisabled == disabled) {
+            return;
+        }
+        fullPeriodsDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +65,10 @@
         // The null branch returns before the width change, so skeleton rows keep the width from
         // the inflated layout.
         if (item == null) {
+            // A view recycled from a full period may still be faded and disabled.
+            helper.itemView.setAlpha(1.0f);
+            helper.itemView.setEnabled(true);
+
             // 骨架屏
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders((ViewGroup) helper.itemView, R.id.iv_period, R.id.tv_name, R.id.tv_study_time, R.id.tv_end_time, R.id.tv_remain);
@@ -79,21 +106,41 @@
         // The learned badge is hidden with GONE, so rows without it take no space for the badge.
         helper.getView(R.id.tv_learned).setVisibility(participated ? View.VISIBLE : View.GONE);
 
-        // 设置alpha和enabled
-        helper.itemView.setAlpha(1.0f);
-        // Alpha and enabled are reset on each bind, so a recycled view always starts opaque and
-        // clickable.
-        helper.itemView.setEnabled(true);
-
         // 剩余名额
         String remain = item.getRemainNum();
-        // A blank count still shows its label: an empty value displays "剩余名额：" alone.
-        helper.setText(R.id.tv_remain, "剩余名额：" + (TextUtils.isEmpty(remain) ? "" : remain));
+        boolean full = fullPeriodsDisabled && isFull(remain);
+        if (full) {
+            helper.setText(R.id.tv_remain, "剩余名额：已满");
+        } else {
+            // A blank count still shows its label: an empty value displays "剩余名额：" alone.
+            helper.setText(R.id.tv_remain, "剩余名额：" + (TextUtils.isEmpty(remain) ? "" : remain));
+        }
+
+        // 设置alpha和enabled
+        // A selected period stays usable even when full, so the current choice can still be tapped.
+        boolean unavailable = full && !item.isSelected();
+        // Both are set on each bind, so a recycled view never keeps the state of its last row.
+        helper.itemView.setAlpha(unavailable ? FULL_ALPHA : 1.0f);
+        helper.itemView.setEnabled(!unavailable);
 
         // 选中状态
         helper.itemView.setSelected(item.isSelected());
         // The selected state and the check icon both follow isSelected.
         helper.getView(R.id.iv_check).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a count of zero means full. Blank, negative and non-numeric counts are treated as open.
+     */
+    private boolean isFull(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remain.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
